A camera node's fade-in, stay and fade-out times can only be given when the node is built. Every other property has a setter: mode, interpolation, instant teleport and location. A node made at the player's position starts with no fades, and nothing can add, change or remove them afterwards.

Fade times should be editable on an existing node: one at a time, all three together, or cleared entirely. Negative tick counts should be refused, and a refused call should leave the node as it was. Nothing else about nodes should change.

Right now CameraNode keeps three nullable Integer fields, fadeInTime, fadeStayTime and fadeOutTime. They are filled in two ways. The constructor that takes an index and a Location sets all three to null. The protected builder constructor copies whatever the builder carries. After that, the class only offers getFadeInTime, getFadeStayTime, getFadeOutTime and hasFades. No code path can assign a fade time to a node that already exists.

That is uneven with the rest of the class. Mode, interpolation and instant teleport all have fluent setters that return this, and setLocation rewrites the position and rotation in place. The menu code already edits a node through setLocation and setInterpolation, and the timeline editor creates nodes with the Location constructor. So a keyframe placed from the timeline probably starts with no fades, and no editing path can ever give it one. Playback reads the fade times through hasFades and the three getters to show a fade title. The feature exists at playback time but cannot be reached for such nodes.

I want to follow the file's existing setter style. I will add setFadeInTime, setFadeStayTime and setFadeOutTime next to their getters. Each takes an Integer and returns the node, so calls can be chained the way setMode and setInterpolation are. Taking Integer rather than int keeps null meaningful: it means "unset", which is already what the Location constructor stores. Passing null to one setter is therefore the way to unset a single value.

Menus will usually edit all three values at once, so I also add setFades(int, int, int) and clearFades(). setFades takes primitives because setting all three at once implies real numbers. clearFades puts all three back to null, the same state the Location constructor creates. Neither touches cachedLocation, because fades have nothing to do with the cached Location. Only setLocation needs to drop that cache.

Validation is the one real decision. hasFades already defines what counts as a fade: all three non-null and each strictly greater than zero. A zero is legal to store; it just means hasFades answers false. The existing comment gives 10, 0 and 10 as an example that yields false. I keep that rule untouched and do not reject zero in the setters, because zero is a reasonable way for an editor to switch off one phase.

Negative values are different. hasFades returns false for them too, so they are harmless for the fade check. But they are meaningless as tick counts. Playback also does arithmetic with getFadeInTime, multiplying it by 50 to compare against remaining milliseconds, and a negative value there could never match in a sensible way. So a small private helper, checkFadeTime, throws IllegalArgumentException when it gets a non-null negative value, names the offending field in the message, and otherwise returns the value unchanged.

In setFades, all three arguments are checked before any field is assigned. This makes a rejected call all-or-nothing. If the in time were stored before the stay time failed, the node would be left half-updated, mixing the new fade-in with the old stay and out times. I do not change the builder constructor. It keeps copying the builder's values as-is. Adding a check there could make previously accepted nodes throw during construction, and saved data may rest on that path.

Two worked examples. Take a node built with new CameraNode(index, loc). Today all three fade getters return null, hasFades returns false, and that can never change for the life of the node. After this change, setFades(10, 40, 10) leaves the getters returning 10, 40 and 10, and hasFades returns true because all three are non-null and above zero. A later setFadeStayTime(0) leaves 10, 0 and 10, and hasFades becomes false again, exactly as the existing comment describes. clearFades brings back null, null and null.

The second example is a bad input. Suppose the node holds 10, 40 and 10 and a caller runs setFades(10, -5, 10). checkFadeTime throws IllegalArgumentException with a message naming fadeStayTime and the value -5. The node still holds 10, 40 and 10. Likewise setFadeOutTime(-1) throws and leaves fadeOutTime as it was, while setFadeOutTime(null) succeeds and unsets it.

Existing callers see no change. None of them call anything new. The getters, hasFades, lengthAt, getLocation and setLocation are untouched. Both constructors keep their current behaviour, and the Location constructor still starts without fades. The new setters return CameraNode rather than void, following setMode and setInstantTeleport. The builder's own setters are separate, returning the builder type, and are not involved.

I will also fix the documentation. The class header says the node holds "optional fade times" but not how they can be set. I add a sentence saying they can be changed one at a time, together, or dropped, and that negative times are refused. Above the three fields, I add a short comment saying they are tick counts, that null means unset, and that hasFades only counts them when all are above zero. That way the meaning of null and of zero is stated where the fields are declared, not only inside hasFades.

A test should cover these cases. setFades followed by the three getters returns exactly the values passed, and hasFades is true for three positive values and false when any one is zero. clearFades restores three nulls. Each individual setter accepts null and zero. A negative value to any setter throws IllegalArgumentException and leaves the old value in place. setFades with one negative argument changes none of the three fields. Finally, none of the fade setters change what getLocation returns for the same world.

@@ -2,7 +2,8 @@
  * Camera keyframe holding a position, a pitch and yaw, a camera mode, an interpolation and
  * optional fade times. setLocation changes the stored vectors in place and drops the Location that
  * getLocation builds and caches per world. lengthAt makes an instant-teleport node last until the
- * next node; other nodes use the base length.
+ * next node; other nodes use the base length. Fade times can be changed one at a time, all three
+ * together, or dropped at once; negative times are refused and leave the node unchanged.
  */
 package CinematicStudio.recording;
 
@@ -22,6 +23,10 @@
     private int interpolationFrequency;
     private boolean instantTeleport;
 
+    /**
+     * Fade times in ticks. Null means unset; hasFades only counts them when all three are set and
+     * above zero. The setters refuse negative values.
+     */
     private Integer fadeInTime;
     private Integer fadeStayTime;
     private Integer fadeOutTime;
@@ -79,6 +84,31 @@
                 && this.fadeInTime > 0 && this.fadeStayTime > 0 && this.fadeOutTime > 0;
     }
 
+    /**
+     * Sets all three fade times at once. Every value is checked before any is stored, so a
+     * negative argument throws and leaves the previous times in place. Zero is accepted and makes
+     * hasFades return false.
+     */
+    public CameraNode setFades(int fadeInTime, int fadeStayTime, int fadeOutTime) {
+        checkFadeTime("fadeInTime", fadeInTime);
+        checkFadeTime("fadeStayTime", fadeStayTime);
+        checkFadeTime("fadeOutTime", fadeOutTime);
+        this.fadeInTime = fadeInTime;
+        this.fadeStayTime = fadeStayTime;
+        this.fadeOutTime = fadeOutTime;
+        return this;
+    }
+
+    /**
+     * Drops all three fade times, giving the same state a node made from a Location starts with.
+     */
+    public CameraNode clearFades() {
+        this.fadeInTime = null;
+        this.fadeStayTime = null;
+        this.fadeOutTime = null;
+        return this;
+    }
+
     public Location getLocation(World w) {
         // Rebuilt when missing or when a different World object is passed; the world is compared
         // by reference.
@@ -139,12 +169,36 @@
         return this.fadeInTime;
     }
 
+    public CameraNode setFadeInTime(Integer fadeInTime) {
+        this.fadeInTime = checkFadeTime("fadeInTime", fadeInTime);
+        return this;
+    }
+
     public Integer getFadeStayTime() {
         return this.fadeStayTime;
     }
 
+    public CameraNode setFadeStayTime(Integer fadeStayTime) {
+        this.fadeStayTime = checkFadeTime("fadeStayTime", fadeStayTime);
+        return this;
+    }
+
     public Integer getFadeOutTime() {
         return this.fadeOutTime;
+    }
+
+    public CameraNode setFadeOutTime(Integer fadeOutTime) {
+        this.fadeOutTime = checkFadeTime("fadeOutTime", fadeOutTime);
+        return this;
+    }
+
+    /**
+     * Passes null and non-negative tick counts through unchanged and rejects negative ones.
+     */
+    private static Integer checkFadeTime(String name, Integer ticks) {
+        if (ticks != null && ticks < 0)
+            throw (new IllegalArgumentException(name + " must not be negative: " + ticks));
+        return ticks;
     }
 
     protected CameraNode(CameraNodeBuilder<?, ?> b) {
